The merchant list shows whatever text the server sends for numbers. A missing or non-numeric score throws out of getView. That takes down the list and skips the picture. A missing comment count or range reads "null评价" or "nullkm". A range such as 0.35 is shown raw as "0.35km". A discount of "10" or "0.0" still shows a member-card badge.

Rows should show tidy, readable values instead:
- distance in metres under a kilometre, otherwise one decimal in km
- large comment counts in 万
- discounts without trailing zeros
- category and address without "null"

Any field that cannot be read should degrade quietly instead of failing.

Every numeric field on a merchant row except the score reaches the screen as it arrives from the item. The distance is `item.getRange() + "km"` and the comment count is `item.getSumComment() + "评价"`. Category and address are two getters joined by a full-width space. None of these looks at the value, so an absent field becomes the literal text "null" inside the row, and a precise range like 0.35 reads "0.35km".

The score is worse. `Float.parseFloat(item.getScore())` sits in the middle of the bind, and the comment next to it already admits the risk. A null throws NullPointerException and any other text throws NumberFormatException. Nothing catches either one, so the exception leaves getView and most likely takes the whole list with it. Even in the best case, the `imageLoader.displayImage` call after it never runs. `Float.parseFloat` also accepts "NaN", which would hand the RatingBar a NaN rating.

The discount check is only half right. It hides the badge for an empty string or exactly "0". A value of "0.0" shows "会员卡0.0折", "10" shows "会员卡10折" (which means no discount at all), and "8.50" shows "会员卡8.50折". The check compares text where it should compare a number.

The cause is the same in every place: the adapter treats these fields as display strings when they are really numbers carried as text. The fix is to parse once, in one forgiving helper, and then format each kind of number for its own purpose.

I want one parse helper that takes an Object rather than a String. Only two getters are certain to be strings: the score goes through parseFloat and the discount goes through TextUtils.isEmpty. The range and the comment count are only ever concatenated, so they may well be numbers. Taking Object and calling toString on a non-null value works for a String, a boxed number or an autoboxed primitive, and callers of MerchantItem never need to change. The helper trims and parses. It returns null for empty text, for text that parseFloat rejects, and for NaN or infinity. A companion text helper turns null into an empty string, so the category and address can be joined without printing "null".

I considered wrapping the existing parseFloat line in a try/catch and stopping there. That removes the crash but leaves every other field printing raw text. The same parsing is needed for range, discount and comment count anyway, so one shared helper is simpler than four local guards. I also considered formatting in MerchantItem itself. That class is used elsewhere and is not mine to reshape, and these choices (metres below a kilometre, 万 for counts) are about how this list looks, so they belong in the adapter.

Formatting follows from what each number means.

Distance is in kilometres. Below 1 it is rounded to whole metres, so 0.35 becomes "350m". Otherwise it gets one decimal with a trailing ".0" dropped, so 12.34 reads "12.3km" and 1.0 reads "1km". One edge needs care: 0.9996 rounds to 1000 metres. In that case the code falls through to the kilometre branch and shows "1km" rather than "1000m". A range that is missing or negative yields no text at all, and the distance view is hidden. Because the visibility is now set on every bind, I set it back to VISIBLE in the other branch so a recycled row does not keep a hidden distance.

The comment count is read as a whole number. A missing, unreadable or negative count becomes 0, so the row says "0评价" rather than "null评价". At 10000 and above it switches to 万 with one decimal, so 12345 reads "1.2万评价" and 10000 reads "1万评价".

The discount shows only when it parses to a number strictly between 0 and 10. That hides "0", "0.0", "10", empty and unreadable values alike. Shown values drop a trailing ".0": "8.50" reads "会员卡8.5折" and "9.0" reads "会员卡9折". The badge colours set at inflation are untouched.

The score falls back to 0 stars when it is missing, unreadable or negative, and otherwise goes to the RatingBar as parsed. The bind then always reaches the image load. The old comment that warned about the exceptions becomes false, so I replace it with one describing the fallback.

The shared one-decimal formatting uses `String.format` with `Locale.US`. A device set to a comma-decimal locale would otherwise render "8,5折", and the trailing ".0" check would silently stop working. That needs a `java.util.Locale` import.

Category and address keep the full-width space between them when both are present. When one is missing, the other appears alone instead of "null　地址" or "餐饮　null". Both are trimmed, which only removes surrounding whitespace that could not have been intended.

Nothing a caller sees changes in shape. The constructor, getCount, getItem, getItemId and the Viewholder stay as they are, and the activity still builds the adapter with itself and its list. The visible differences are all in row text and visibility:
- distances in metres below a kilometre
- rounded kilometres
- 万 for large counts
- hidden badges for zero or no-discount values
- hidden distances when the range is unknown
- no crash on a bad score

I also extend the file header comment, which describes what each row shows, to say that numbers are parsed and formatted and that unreadable ones degrade.

A test of the formatting should pin down:
- distance: 0.35 gives "350m", 0.9996 gives "1km", 12.34 gives "12.3km", and null or "-1" hide the view
- discount: "8.50" gives "会员卡8.5折", while "0.0" and "10" hide the badge
- comments: null gives "0评价" and 12345 gives "1.2万评价"
- score: null and "abc" give a rating of 0 and the image load still happens
- locale: formatting under a comma-decimal default locale still produces dots

@@ -4,6 +4,8 @@
  * ImageLoader with a placeholder and a target size, and getView hands each row's image to it. A
  * holder kept in the row tag saves view lookups on recycled rows. The icons, texts, rating and
  * image are set on every call, so recycled rows carry nothing from their previous merchant.
+ * Score, range, comment count and discount arrive as text; they are parsed and formatted for
+ * display, and a value that cannot be read falls back quietly instead of failing the bind.
  */
 package cn.galdedex.adapter;
 
@@ -24,6 +26,7 @@
 import cn.galdedex.util.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 会员商家Adapter
@@ -39,6 +42,12 @@
 
 	/** 上下文 */
 	private Context context;
+
+	/** 会员卡折扣的上限，达到即视为无折扣 */
+	private static final float NO_DISCOUNT = 10f;
+
+	/** 评价数达到该值后以“万”为单位显示 */
+	private static final int TEN_THOUSAND = 10000;
 
 	/**
 	 * 商家Adapter构造方法
@@ -125,31 +134,140 @@
 			viewholder.card.setVisibility(View.GONE);
 			viewholder.tuan.setVisibility(View.GONE);
 		}
-		viewholder.evaluates.setText(item.getSumComment() + "评价");
-
-		// A missing or "0" discount hides the badge; a discount of 8.5 would read 会员卡8.5折.
-		if (TextUtils.isEmpty(item.getWzDiscounts())||"0".equals(item.getWzDiscounts())) {
+		viewholder.evaluates.setText(formatComments(item.getSumComment()));
+
+		// The discount is shown only when it is a number above 0 and below 10 (10折 means no
+		// discount); 8.50 reads 会员卡8.5折 and 9.0 reads 会员卡9折.
+		Float discount = parseNumber(item.getWzDiscounts());
+		if (discount == null || discount <= 0 || discount >= NO_DISCOUNT) {
 			viewholder.mincost.setVisibility(View.GONE);
 		} else {
 			viewholder.mincost.setVisibility(View.VISIBLE);
-			viewholder.mincost.setText("会员卡" + item.getWzDiscounts() + "折");
-		}
-
-		// Category and address are joined by a full-width space.
-		viewholder.config.setText(item.getMainClassifyName() + "　" + item.getRegisterAddress());
-		// The range is shown as given plus km, so 1.2 reads 1.2km.
-		viewholder.distance.setText(item.getRange() + "km");
-
-		// The score must be numeric text: null throws NullPointerException and other text throws
-		// NumberFormatException, ending the bind.
-		float score = Float.parseFloat(item.getScore());
-		viewholder.ratingBar.setRating(score);
+			viewholder.mincost.setText("会员卡" + formatOneDecimal(discount) + "折");
+		}
+
+		// Category and address are joined by a full-width space; a missing part is left out.
+		viewholder.config.setText(joinConfig(item.getMainClassifyName(), item.getRegisterAddress()));
+		// Below 1 km the range reads in metres (0.35 reads 350m), otherwise in km with one
+		// decimal (12.34 reads 12.3km). A range that is not a number hides the distance.
+		String distance = formatDistance(item.getRange());
+		if (distance == null) {
+			viewholder.distance.setVisibility(View.GONE);
+		} else {
+			viewholder.distance.setVisibility(View.VISIBLE);
+			viewholder.distance.setText(distance);
+		}
+
+		// A score that is missing, not numeric or negative shows as no stars instead of ending
+		// the bind, so the picture below is still loaded.
+		Float score = parseNumber(item.getScore());
+		viewholder.ratingBar.setRating(score == null || score < 0 ? 0f : score);
 
 		imageLoader.displayImage(item.getImage(), viewholder.pic);
 
 		return convertView;
 	}
 	
+	/**
+	 * 把字段值转为去掉首尾空白的文本，null视为空串
+	 *
+	 * @param value 字段值
+	 * @return String 文本
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * 把字段值解析为数字
+	 *
+	 * @param value 字段值
+	 * @return Float 数字，为空或不是有限数字时返回null
+	 */
+	private static Float parseNumber(Object value) {
+		String text = textOf(value);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			float number = Float.parseFloat(text);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 保留一位小数，去掉末尾的".0"
+	 *
+	 * @param number 数字
+	 * @return String 文本，如8.5、9
+	 */
+	private static String formatOneDecimal(float number) {
+		String text = String.format(Locale.US, "%.1f", number);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
+
+	/**
+	 * 格式化距离，不足1公里时以米显示
+	 *
+	 * @param range 距离（公里）
+	 * @return String 距离文本，无法识别时返回null
+	 */
+	private static String formatDistance(Object range) {
+		Float km = parseNumber(range);
+		if (km == null || km < 0) {
+			return null;
+		}
+		if (km < 1) {
+			int metres = Math.round(km * 1000);
+			if (metres < 1000) {
+				return metres + "m";
+			}
+		}
+		return formatOneDecimal(km) + "km";
+	}
+
+	/**
+	 * 格式化评价数，达到一万时以“万”为单位
+	 *
+	 * @param sumComment 评价数
+	 * @return String 评价文本
+	 */
+	private static String formatComments(Object sumComment) {
+		Float count = parseNumber(sumComment);
+		int comments = count == null || count < 0 ? 0 : count.intValue();
+		if (comments >= TEN_THOUSAND) {
+			return formatOneDecimal(comments / (float) TEN_THOUSAND) + "万评价";
+		}
+		return comments + "评价";
+	}
+
+	/**
+	 * 拼接主营分类及地址，缺少的部分不显示
+	 *
+	 * @param classify 主营分类
+	 * @param address 地址
+	 * @return String 拼接后的文本
+	 */
+	private static String joinConfig(Object classify, Object address) {
+		String classifyText = textOf(classify);
+		String addressText = textOf(address);
+		if (TextUtils.isEmpty(classifyText)) {
+			return addressText;
+		}
+		if (TextUtils.isEmpty(addressText)) {
+			return classifyText;
+		}
+		return classifyText + "　" + addressText;
+	}
+
 	/**
 	 * 类说明:
 	 * 定义ListView缓存控件及布局
